The out-of-memory fallback in the home-page cache switches is fixed in code. The first OutOfMemoryError always turns off the per-filter caches. The all-files and video-folder caches always hold out until the third error. There is no way to tune these steps for a device mix, for example to keep the filter cache through one error or to drop the video lists sooner, without shipping a new build. Both step points should be adjustable at run time, like the other cache settings here. The defaults must keep exactly today's behaviour.

Today onOutOfMemory does three things. It logs the current state. It then sets homeFilterCacheOpen to false and increments oomCount. Finally, once oomCount is greater than 2, it sets homeVideoCacheOpen to false and removes the "recent_data" and "JUST_FOR_VIDEO_DIR_LIST" entries from ObjectCache, and after that check it calls System.gc() on every call. The two step points are baked in. The filter cache closes unconditionally on every call, so in practice on the first one. The video and all-files cache closes when the count reaches 3.

Everything else in this class that shapes cache behaviour is a public static field that can be set from outside. The startup task already does this: it fills lowRamThresholdMb from the "min_ram_close_cache" remote value, maxFilesCloseCache from "max_files_close_cache", and preApi29Enabled from a yes/no string. The OOM steps are the odd ones out. They cannot be tuned the same way, so a team wanting a gentler or harsher fallback has to change code. The fix that fits the class is to expose the two step points as public static ints beside the other settings. I am not adding a setter, a builder or a new config object.

I will name the fields oomLimitCloseFilterCache and oomLimitCloseVideoCache. Each is the number of OutOfMemoryErrors after which that step fires. The defaults have to reproduce the current lines exactly. The filter cache currently closes on the first error, so its default is 1. The video cache closes when oomCount > 2 after the increment, which for an integer count is oomCount >= 3, so its default is 3. I will write both checks with >=. That reads naturally as "after this many errors" and matches how a remote value would be described.

The body of onOutOfMemory changes order slightly. oomCount++ moves ahead of the flag change. homeFilterCacheOpen = false moves inside an if that compares the new count with oomLimitCloseFilterCache. The existing if around homeVideoCacheOpen keeps its body: the flag write, the PageDataCache touch and both ObjectCache removals. Its condition becomes oomCount >= oomLimitCloseVideoCache. System.gc() stays at the end. The log line before all this stays as it is, so its text and fields do not change.

Take the first error with the defaults. Today oomCount goes from 0 to 1, the filter flag goes false, and 1 > 2 is false, so the video cache stays on. Under the new lines oomCount goes from 0 to 1, 1 >= 1 closes the filter cache, and 1 >= 3 is false, so the result is the same. At the third error, today's check 3 > 2 is true and the new check 3 >= 3 is true, so both clear the lists at the same moment. From then on each further error repeats the removals, as it does now.

With non-default values the behaviour does differ, and that is the point. Set oomLimitCloseFilterCache to 2 and oomLimitCloseVideoCache to 2. On the first error the count becomes 1, both checks fail, and both caches stay open. The log line still reports them as open, which is accurate. On the second error both close at once and the stored lists are dropped. Setting the video limit to 1 makes the very first error clear everything, which a team might want on memory-starved hardware.

Low or junk values need thought. The remote values elsewhere go through parseIntOrZero, so a malformed string probably arrives as 0. The comparison happens after the increment, so oomCount is at least 1 at that point. A limit of 0 or any negative number therefore behaves exactly like 1: the step fires on the first error. That is the safe direction, closing caches rather than keeping them, so I do not need a clamp helper. I will say this in the field comments so nobody reads 0 as "never". I considered giving 0 the meaning "never close". I am rejecting that, because a bad remote string would then silently leave the caches on through repeated OOMs, which is the opposite of what this fallback is for.

The two limits are independent. A video limit lower than the filter limit is allowed: the video and all-files lists go first while the filter cache survives a little longer. Nothing in the checks assumes an ordering, and homeFilterCacheOpen and homeVideoCacheOpen are separate flags read by separate methods, so no extra validation is needed. Once a flag is false nothing in these lines turns it back on, so later errors only repeat the writes.

The comments must stay true. The file header says onOutOfMemory turns the flags off in steps, and it should now name the two limits that set those steps. The comment inside onOutOfMemory describes the first-error and third-error behaviour as fixed facts. I will rewrite it to say that this is what happens with the default limits, and that both can be changed. The comment above the log line about recording the state before the flags change is still correct and stays.

Nothing outside this class has to change for the defaults to hold. Callers of isEnabled, isCacheEnabled and maxFilesCloseCache get exactly what they get today. Wiring the new fields to remote keys in the startup task is a natural follow-up, but it belongs to that file. No stored format or server contract is touched, because these are in-memory statics.

A test should first pin the default sequence. Reset oomCount to 0 and both flags to true, then call onOutOfMemory three times. After the first and second calls, homeFilterCacheOpen should be false and homeVideoCacheOpen true. After the third, both should be false, and the two ObjectCache keys should be gone. A second test should set both limits to 2 and check that one call leaves both flags true while a second call clears both. A third should set a limit to 0 and confirm that the first call closes that step. Each test needs the statics reset between cases.

@@ -2,7 +2,8 @@
  * Static switches that decide whether the home-page caches may be filled. Each check passes only
  * when the Android level passes (API 29 or newer, or preApi29Enabled on older releases), its own
  * flag is on, LowMemoryChecker does not flag the device, and total RAM is above lowRamThresholdMb.
- * onOutOfMemory turns the flags off in steps.
+ * onOutOfMemory turns the flags off in steps; how many errors each step waits for is set by
+ * oomLimitCloseFilterCache and oomLimitCloseVideoCache.
  */
 package gallery.hidepictures.photovault.lockgallery.data;
 
@@ -31,6 +32,20 @@
     public static boolean homeVideoCacheOpen = true;
 
     public static int oomCount;
+
+    /**
+     * Number of OutOfMemoryErrors after which the per-filter home caches are turned off. The count
+     * is compared after it is increased, so it is at least 1: values of 1 or below all close the
+     * filter cache on the first error.
+     */
+    public static int oomLimitCloseFilterCache = 1;
+
+    /**
+     * Number of OutOfMemoryErrors after which the all-files and video-folder caches are turned off
+     * and their stored lists are removed from ObjectCache. As with the filter limit, values of 1 or
+     * below act on the first error.
+     */
+    public static int oomLimitCloseVideoCache = 3;
 
     public static final boolean isHomeFilterCacheOpen() {
         // SDK_INT above 28 means Android 10 or later passes outright. Older releases pass only
@@ -71,13 +86,17 @@
                 " homeFilterTypeCacheTaskOpen=" + isHomeFilterCacheOpen() +
                 " homeVideoAndAllFileCacheTaskOpen=" + isHomeVideoCacheOpen());
 
-        homeFilterCacheOpen = false;
         oomCount++;
 
-        // The first error only disables the filter cache. The video and all-files cache lasts
-        // until the third error, when oomCount goes from 2 to 3 and the two stored lists are
-        // removed from ObjectCache.
-        if (oomCount > 2) {
+        // With the default limits the first error only disables the filter cache. The video and
+        // all-files cache lasts until the third error, when oomCount goes from 2 to 3 and the two
+        // stored lists are removed from ObjectCache. Both step points follow the two limits, so
+        // they can be moved earlier or later without changing this method.
+        if (oomCount >= oomLimitCloseFilterCache) {
+            homeFilterCacheOpen = false;
+        }
+
+        if (oomCount >= oomLimitCloseVideoCache) {
             homeVideoCacheOpen = false;
             PageDataCache.INSTANCE.getClass();
             ObjectCache.getInstance().remove("recent_data");
